On the search screen a query only starts when an Enter key event reaches the keyword box. Many soft keyboards do not send one; their action key reports an editor action instead. So a user can type a keyword, press the keyboard's action key and get no search at all. The only other ways in are the history and hot-keyword taps. Pressing the on-screen keyboard's search key should behave exactly like Enter: trim the text, show the tip for an empty box, otherwise search articles and hide the keyboard. The keyboard should also show a search key rather than a generic one.

Today setSearchKeyListener installs a single View.OnKeyListener on searchText. It reacts only to KEYCODE_ENTER on ACTION_UP. When that happens it hides the soft keyboard, trims the box's text and either shows the search_tip toast or sets keyword, resets searchType to "article", refreshes the tabs and calls search(). Nothing else in that listener starts a search from the typed text.

The gap is in how soft keyboards deliver their action key. An input method normally reports that key through the view's editor action callback and sends no key event. In that case the OnKeyListener never runs. A user who types "park" and taps the keyboard's action key sees nothing happen, while a hardware keyboard's Enter works. The box also sets no IME action of its own here, so the keyboard probably shows a generic enter or done key rather than a search key. The layout may set one, but that still has to be checked.

My plan is to keep the key listener and add an editor action listener beside it. Both go through one shared routine that holds the body the key listener has now. I move that body into a private method and leave it unchanged: hiding the keyboard through getCurrentFocus, trimming, the toast for an empty box, and the keyword, searchType, refreshTags and search() sequence. The key listener then just calls it on Enter ACTION_UP and still returns false. That way both entry points behave identically and cannot drift apart.

I considered replacing the key listener with the editor action listener entirely. Some input methods still send a raw Enter key instead of an editor action, though, and a hardware keyboard certainly does. The key listener is the path that works today, so it stays. I also considered putting both listeners inside setSearchKeyListener. A separate setup method, called right after it in findViews, keeps the existing method's job and name unchanged.

For the keyboard to offer a search key, the box needs the search IME action. Calling setImeOptions with only IME_ACTION_SEARCH would drop any flags the layout may set, such as extract-UI flags. So I mask out IME_MASK_ACTION from the current options and OR in the search action. That only replaces the action part. It has an effect only if the box is single-line, which an autocomplete box of this kind probably is.

Double searches are the edge case to watch. A hardware Enter also reaches the editor action listener, but with an IME_NULL action id. The new listener acts only on IME_ACTION_SEARCH and returns false otherwise, so Enter keeps running search() once, through the key listener alone. When the search action arrives, the listener runs the shared routine and returns true, so the TextView does not run its own default handling on top. Note that search() itself cancels any pending NEWS_REQUEST_ID page and resets paging. So even if an unusual keyboard sent both an editor action and an Enter key, the second call would only restart page 1 rather than mix results.

Some examples with the new lines. Type "  park  " and tap the soft search key: the text trims to "park", keyword becomes "park", searchType becomes "article", the article tab is highlighted and page 1 is requested with pageSize 10. "park" is then saved to the front of the history. Under the present lines the same tap does nothing, unless the keyboard happens to send KEYCODE_ENTER. Tap the search key on a box holding only spaces: the trimmed text is empty, so the search_tip toast shows and keyword stays as it was. That is the same as Enter today. A hardware Enter on "park" gives the same single search it gives now.

Nothing outside the box's input changes. The enter key, the tabs, paging, history and result handling behave as before, and the screen is still opened the same way. A test should pin down several cases. Dispatching IME_ACTION_SEARCH on searchText with text "park" triggers one appSearch call for page 1 with type "article" and keyword "park". The same action on blank text only shows the tip. A hardware Enter ACTION_UP still triggers exactly one search, not two. The box's IME options carry the search action while the other flags are kept.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -200,6 +201,7 @@
         });
 
         setSearchKeyListener();
+        setSearchActionListener();
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -505,6 +507,49 @@
     }
 
     /**
+     * 设置软键盘搜索键的搜索逻辑
+     */
+    private void setSearchActionListener() {
+        // Most soft keyboards report their action key as an editor action rather than an Enter
+        // key event, so the key listener alone never sees it. Only the action part of the IME
+        // options is replaced, keeping any flags set in the layout.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can also reach this listener, but not with the search action,
+                // so it is left to the key listener and is not searched twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 使用输入框中的文字发起搜索（回车键和软键盘搜索键共用）
+     */
+    private void submitSearchText() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // The trimmed text becomes the keyword, so a box holding only spaces gets the tip toast
+        // instead of a search.
+        String searchTxt = searchText.getText().toString().trim();
+        if (StringUtils.isEmpty(searchTxt)) {
+            showToast(getString(R.string.search_tip));
+        } else {
+            keyword = searchTxt;
+            searchType = "article";//默认搜索文章
+            refreshTags();
+            search();
+        }
+    }
+
+    /**
      * 设置搜索输入框按下回车键时的搜索逻辑
      */
     private void setSearchKeyListener() {
@@ -514,21 +559,7 @@
                 // Acting only on ACTION_UP makes one press of Enter search once rather than twice.
                 // Returning false lets the key event carry on to the view's other handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The trimmed text becomes the keyword, so a box holding only spaces gets the
-                    // tip toast instead of a search.
-                    String searchTxt = searchText.getText().toString().trim();
-                    if (StringUtils.isEmpty(searchTxt)) {
-                        showToast(getString(R.string.search_tip));
-                    } else {
-                        keyword = searchTxt;
-                        searchType = "article";//默认搜索文章
-                        refreshTags();
-                        search();
-                    }
+                    submitSearchText();
                 }
                 return false;
             }
